The receipt reply keeps everything it reads as raw text, and the check lines are null whenever the reply has none. Every consumer has to parse the error code, sum and currency itself and guard against missing lists. Today that means a missing sum or a padded code can throw while a receipt is being built.

The receipt object should answer these questions itself. It should say whether the operation succeeded, give the sum as an exact number and the currency as a numeric code, and give header and footer lines that are never null. The existing raw getters must keep working unchanged.

The class is a Simple XML mapping of a RunOperationResponse. Each field is bound by a path and an element or attribute name. ErrorCode, ErrorText and the PayRecord attributes Summa, PaymentID, Date and Currency are all kept as String. The attribute records and the CheckLine entries of the header and footer are bound as inline lists that are not required. The getters hand these values back exactly as parsed. A missing attribute gives null, and a missing list also gives null rather than an empty list. The class comment says this plainly.

That leaves all interpretation to the code that consumes the DTO. I know the mapping code treats the receipt as successful when `errorCode?.toInt() == 0`. It computes the amount with `summa.toDouble()` and the currency with `currency?.toInt() ?: 0`. It passes the two check lists straight into a helper that joins them. Each of these is a separate parse of text the server sent, and each fails in its own way. The Summa attribute is optional in the mapping, so `summa.toDouble()` on a reply without it throws a null pointer error. An error code with stray whitespace, such as " 0 ", fails `toInt()` with a NumberFormatException instead of just counting as a result. The receipt's own meaning is defined by this reply format, so the DTO is the right place to state it once.

I want to add typed accessors next to the raw ones, not change the fields or the existing getters. The fields must stay String. They are what Simple XML binds, and I do not want to change what counts as a parse failure, which today is only a missing ErrorCode. The existing getters also have to return exactly what they return now, null included, because the mapper reads them as Kotlin properties. New methods with new names become new Kotlin properties (`isSuccessful`, `summaAmount`, `currencyCode`, `checkHeaderLines`, `checkFooterLines`) and clash with nothing. None of them is annotated, and the class is bound through annotated fields, so Simple XML should ignore them. That is worth confirming in a parse test.

For success, `isSuccessful()` trims the error code and reads it as an integer. It returns true only for 0. A missing or non-numeric code counts as failure. This matches today's rule for the values that already work. "0" gives true, and "-1" or "12" give false. The one difference is that " 0 " now gives true instead of an exception, and "abc" gives false instead of an exception.

For the sum I choose BigDecimal, not double. The value is money, and the reply carries it as decimal text, so an exact decimal keeps "12.50" as 12.50. `getSummaAmount()` returns null when the attribute is missing, blank or not a number. The caller can then choose a fallback instead of crashing. I deliberately do not guess at other formats, such as a comma as decimal separator. `new BigDecimal` rejects those and the method returns null, which is honest. The raw text is still there through `getSumma()`.

The currency becomes `getCurrencyCode()`, returning an Integer or null under the same trimming and number rules as the error code. I keep it boxed and nullable rather than defaulting to 0 inside the DTO. The default the mapper applies belongs to the mapper, not to the reply.

For the check lines, `getCheckHeaderLines()` and `getCheckFooterLines()` return the bound list wrapped as unmodifiable, or an empty list when the element is absent. Wrapping keeps a consumer from changing the DTO's own list through the accessor. Document order stays, since the wrapper only views the same list. The raw `getListCheckHeader()` and `getListCheckFooter()` still return the live list or null, as the class comment says.

The parsing logic is shared through three private static helpers. `trimToNull` turns null or blank text into null and otherwise returns the trimmed text. `parseInteger` builds on it and catches NumberFormatException. `unmodifiableOrEmpty` wraps a list or returns `Collections.emptyList()`. I keep them private because they are not part of the receipt's contract. They need `java.math.BigDecimal` and `java.util.Collections`, both standard library, so the imports grow by two lines.

Two comments have to follow the change. The class comment currently says the getters return the parsed values and lists directly. That stays true for the plain getters but no longer covers the class, so I extend it to describe the new accessors. The comment on the PayRecord attributes says the sum and the date are not checked here. I reword it to say they are not checked while parsing, and that the sum can be read as a number on demand. Date stays unparsed. Its format is not visible in these lines and guessing one would be wrong. The comment on the inline attribute list, that it stays null rather than empty, is still true of that field, which I leave as it is.

Here is an example with a PayRecord carrying Summa="12.50", Currency="933" and ErrorCode "0". The raw getters return "12.50", "933" and "0" as before. The new accessors give BigDecimal 12.50, Integer 933 and true. If Summa is absent, `getSumma()` is still null and `getSummaAmount()` is null. Today the only conversion in use, `toDouble()`, throws in that case. If the reply has a CheckFooter but no CheckHeader, `getListCheckHeader()` is null and `getCheckHeaderLines()` is an empty list. The footer accessor wraps the parsed lines in their order.

Nothing a current caller depends on changes. Every existing getter, field name, annotation and path is as before. The XML that parses today parses the same way, and the same replies still fail for lack of ErrorCode. I am not switching the mapper over to the new accessors here. That belongs in the mapper and can follow separately.

A test should parse a few small replies and pin the new behaviour:

- a full reply checks all five accessors against the raw ones;
- a reply with padded or non-numeric ErrorCode and Currency checks true or false and null;
- a reply without Summa checks that `getSummaAmount()` returns null;
- a reply without the Check element checks that both line accessors return empty lists that reject `add`.

It should also confirm that adding the unannotated methods leaves Simple XML's reading of the class unchanged.

@@ -2,13 +2,17 @@
  * Holds a RunOperationResponse XML reply as read by Simple XML. It has an error code and optional
  * error text, plus a PayRecord with sum, payment ID, date and currency attributes, its attribute
  * records, and the header and footer lines of a check. Only ErrorCode is required; every other
- * field stays null when its element or attribute is missing. The getters return the parsed values
- * and lists directly.
+ * field stays null when its element or attribute is missing. The plain getters return the parsed
+ * values and lists directly, null included. Further accessors tell whether the operation
+ * succeeded, read the sum and the currency as numbers, and give the check lines as lists that are
+ * never null.
  */
 package com.pelvolin.zepterbank.features.erip_payment.data.dto;
 
 import com.pelvolin.zepterbank.features.erip_tree.data.dto.xml_dto.AttributeRecordDto;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -21,6 +25,15 @@
 public class MainReceiptDto {
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Reports whether the operation succeeded, that is whether ErrorCode holds the number 0.
+     * Surrounding whitespace is ignored; a code that is not a whole number counts as a failure.
+     */
+    public boolean isSuccessful() {
+        Integer code = parseInteger(errorCode);
+        return code != null && code == 0;
     }
 
     /**
@@ -58,8 +71,24 @@
     }
 
     /**
+     * Returns Summa as an exact decimal, or null when the attribute is missing, blank or not a
+     * number. The raw text stays available from getSumma.
+     */
+    public BigDecimal getSummaAmount() {
+        String text = trimToNull(summa);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These attributes are read from the PayRecord element itself and kept as text, so the sum and
-     * the date are not checked here.
+     * the date are not checked while parsing. The sum can be read as a number on demand.
      */
     @Path("RunOperationResponse/PayRecord")
     @Attribute(name = "Summa",required = false)
@@ -85,12 +114,28 @@
         return currency;
     }
 
+    /**
+     * Returns Currency as a numeric code, or null when the attribute is missing or is not a whole
+     * number.
+     */
+    public Integer getCurrencyCode() {
+        return parseInteger(currency);
+    }
+
     @Path("RunOperationResponse/PayRecord")
     @Attribute(name = "Currency",required = false)
     private String currency;
 
     public List<String> getListCheckHeader() {
         return listCheckHeader;
+    }
+
+    /**
+     * Returns the header lines of the check in document order, or an empty list when the reply
+     * has none. The returned list cannot be modified.
+     */
+    public List<String> getCheckHeaderLines() {
+        return unmodifiableOrEmpty(listCheckHeader);
     }
 
     /**
@@ -105,6 +150,41 @@
         return listCheckFooter;
     }
 
+    /**
+     * Returns the footer lines of the check in document order, or an empty list when the reply
+     * has none. The returned list cannot be modified.
+     */
+    public List<String> getCheckFooterLines() {
+        return unmodifiableOrEmpty(listCheckFooter);
+    }
+
+    private static List<String> unmodifiableOrEmpty(List<String> lines) {
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Path("RunOperationResponse/PayRecord/Check/CheckFooter")
     @ElementList(entry="CheckLine", inline=true, required = false)
     private List<String> listCheckFooter;
